The privacy consent screen crashes if the policy text cannot be read. The asset is loaded with a single read sized by `available()`, and any read error is rethrown from `onCreate`, so a missing or unreadable asset kills the screen. An empty asset is worse: it silently lets the customer sign a blank policy.

The screen should always read the whole policy. When the text cannot be loaded, or is empty, it should explain that in place of the policy and stay open. Signing and moving on to saving the customer must be impossible, because consent given without the policy text is worthless.

Today `onCreate` opens `privacy_policy.txt` from the assets and asks the stream for `available()`. It allocates a byte array of that size, calls `read(buffer)` once and ignores the count it returns. It then builds a `String` with the platform default charset. If anything throws, the `IOException` is wrapped in a `RuntimeException`, and the comment there says outright that this makes `onCreate` fail. So one problem in the loading code ends the whole customer flow with a crash, and the customer fields already typed on the previous screen are lost with it.

The single read is a weakness of its own. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read` may also return fewer bytes than asked. Today the code just trusts both. If either falls short, the buffer keeps trailing zero bytes, or the policy is cut off, and nothing notices. The stream is also left open if `read` throws, because `close()` only runs on the success path.

The third gap is about consent. An asset that opens but holds nothing gives an empty `TextView`. The signature pad, the clear button and the "next" item all still work, so a signature can be stored and the customer saved against a policy nobody saw. The same is true for a garbled read. The screen has one purpose, which is getting consent to a shown text, so it should refuse to collect a signature when there is no text.

The outcome I want has three parts. The policy is read to its end and decoded explicitly as UTF-8 rather than by default. A failed or empty load no longer crashes: the text view shows an Italian message in place of the policy. The signing controls are then hidden and the "next" step is closed. I keep the loading in its own private method, `readPolicy`, which returns the text or null. `onCreate` then only decides what to show.

Inside `readPolicy` I loop on `read` into a 4096-byte chunk buffer and copy each chunk into a `ByteArrayOutputStream` until `read` returns -1. That is the plain standard-library way to drain a stream of unknown length, and it needs no new dependency. For decoding I use `toString("UTF-8")` on the byte stream. It throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. I avoid a charset constant whose API-level support I would have to check. The stream is closed in a `finally` block, with its own catch, so a failed read no longer leaks it. Errors are reported with `e.printStackTrace()`, the way the save failure in `onOptionsItemSelected` already does. The asset name moves into a private constant so the name is written only once.

Take a 10,000-byte asset as an example. Today the result depends on `available()` and one `read` call both giving back the full 10,000. With the loop, the reads return 4096, 4096 and 1808 and then -1, so all 10,000 bytes reach the string whatever `available()` would have said. Now a missing asset: `open` throws a `FileNotFoundException`. Today that turns into a `RuntimeException` out of `onCreate`. With the new method it returns null, and the screen shows the message while staying on screen.

`onCreate` sets a new public boolean, `policyLoaded`, to true only when `readPolicy` returns text that is not blank after `trim()`. An asset of only whitespace or newlines counts as a failure too, since there would be nothing to read. When the flag is true the text is set exactly as before. The existing test checks that the text starts with "INFORMATIVA SULLA PRIVACY", and that still holds, because the loaded content is passed to `setText` unchanged. When the flag is false, the text view gets the error message instead.

The signing controls follow the flag. Today `signname` and `button_clear` are made visible without condition. I compute one visibility value from `policyLoaded` and use it for both. When the policy is missing I also set the `SignatureView` itself to `GONE`. I do not force it to `VISIBLE` in the good case, since nothing sets its visibility today and I don't want to override the layout. Hiding the pad matters more than disabling it, because the pad probably handles touches itself and may ignore `setEnabled`.

The "next" item is closed two ways. A new `onPrepareOptionsMenu` finds `R.id.privacypolicy_next` and enables it only when `policyLoaded` is true. I guard against a null item in case the menu resource changes. That override on its own is not enough, because `onOptionsItemSelected` can still be called directly; a test does exactly that. So the handler checks the flag first, shows "Informativa non disponibile" and returns through `super.onOptionsItemSelected(item)`, the same exit the other branches use. Only after that check does the existing signature check run. The message, the file path and the extras passed to `SaveCustomerActivity` stay as they are.

I could have kept the crash and only fixed the read loop. But crashing is the very thing that makes a broken asset so costly here. I could also have let "next" work and left the decision to `SaveCustomerActivity`, but that screen probably has no idea whether a policy was shown. The flag belongs here, next to the text it describes.

Callers see little difference when the policy loads. `AddCustomerActivity` still launches this screen with the same extras, and the public fields `policyText` and `signatureView` keep their names and types. The test that builds the activity, signs with touch events and calls `onOptionsItemSelected` with `privacypolicy_next` behaves as it does today. Its asset loads, so `policyLoaded` is true and the flow goes on to saving the signature. The only visible changes happen when the asset is missing, unreadable or blank. In those cases the screen stays open with the message instead of crashing, and it can no longer be signed.

The header comment has to change too, since it describes a screen that always offers a signature pad. I add a sentence about the failure case. The old comment about the read error failing `onCreate` goes away with the code it described. The new comments explain why the loop ignores `available()` and why the "next" handler repeats the flag check.

A test should pin down both paths. For the normal path, the existing check on the opening words and the full sign-and-continue flow already cover it. A stronger check would compare the whole text with the asset contents read separately, which shows nothing is cut off. For the failure path, a test would need an activity whose asset is missing or blank. It should assert that `policyLoaded` is false and that the signing views are `GONE`. It should also assert that calling `onOptionsItemSelected` with the next item does not start `SaveCustomerActivity`, even after drawing on the pad.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy text from an app asset next to a signature pad, and carries the
- * customer fields received from the launching intent. The toolbar's back icon closes the screen.
+ * customer fields received from the launching intent. If the asset cannot be read or is empty, an
+ * error message takes the place of the policy, the signing controls are hidden and "next" stays
+ * disabled. The toolbar's back icon closes the screen.
  * The clear button wipes the pad and resets the pen. The "next" menu item continues only after
  * something has been signed. It then stores the signature as a PNG under the app's external files
  * folder and starts SaveCustomerActivity with the same extras. If saving fails, it stays on this
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -39,6 +42,11 @@
     public String email = null;
     public String phone = null;
     public String notes = null;
+    // True once the policy text has been read completely and is not blank; the signing controls
+    // and the "next" item are only offered while it holds.
+    public boolean policyLoaded = false;
+
+    private static final String POLICY_ASSET = "privacy_policy.txt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,14 @@
         policyText = (TextView) findViewById(R.id.privacypolicy);
         // The scrolling movement method lets the long policy text scroll inside its TextView.
         policyText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        try {
-            // The whole asset is read into one buffer sized by available(). A read error is
-            // rethrown unchecked, which makes onCreate fail.
-            InputStream input = getAssets().open("privacy_policy.txt");
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            String policy = new String(buffer);
+        String policy = readPolicy();
+        policyLoaded = policy != null && policy.trim().length() > 0;
+        if (policyLoaded) {
             policyText.setText(policy);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } else {
+            // Without the policy there is nothing to consent to, so the screen explains the
+            // problem instead of failing and the signature step stays closed.
+            policyText.setText("Impossibile caricare l'informativa sulla privacy. Contattare l'assistenza.");
         }
         signatureView = (SignatureView) findViewById(R.id.signature);
         signatureView.setPaintColor(Color.BLACK);
@@ -122,9 +126,44 @@
         email = intent.getStringExtra("email");
         phone = intent.getStringExtra("phone");
         notes = intent.getStringExtra("notes");
-        findViewById(R.id.signname).setVisibility(View.VISIBLE);
-		findViewById(R.id.button_clear).setVisibility(View.VISIBLE);
+        // The signing controls are only shown when there is a policy to sign for.
+        int padVisibility = policyLoaded ? View.VISIBLE : View.GONE;
+        findViewById(R.id.signname).setVisibility(padVisibility);
+		findViewById(R.id.button_clear).setVisibility(padVisibility);
+        if (!policyLoaded) {
+            signatureView.setVisibility(View.GONE);
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_view);
+    }
+
+    /**
+     * Reads the whole policy asset as UTF-8. Returns null when the asset is missing or cannot be
+     * read, so the caller can keep the consent step closed instead of failing.
+     */
+    private String readPolicy() {
+        InputStream input = null;
+        try {
+            input = getAssets().open(POLICY_ASSET);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate, so the stream is read until it reports its end.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -135,10 +174,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "next" can only be used when the policy was shown.
+        MenuItem next = menu.findItem(R.id.privacypolicy_next);
+        if (next != null) {
+            next.setEnabled(policyLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.privacypolicy_next) {
+            if (!policyLoaded) {
+                // A disabled item can still be triggered directly, so the check repeats here.
+                Toast.makeText(this, "Informativa non disponibile", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             if (signatureView.getSigstatus()) {
                 // requireNonNull throws if getExternalFilesDir returns null, which happens when
                 // shared storage is unavailable.
